A RefreshRecyclerView set up through the manager can only gain configuration, never lose it. Row dividers added with addItemDecoration stay in the manager for good, and so does the sticky group header enabled with enableStickHeader. A screen that wants to drop a divider, or turn the sticky header off for a different list style, and then apply the configuration again with into has no way to do it. It would have to build a new manager and wrap the adapter a second time. It should be possible to withdraw dividers, singly or all at once, and to switch the sticky header off, before calling into again.

The manager gathers options and applies them in one step in into. Row dividers go into mDecorations, an ArrayList filled by addItemDecoration in the order they are added. The sticky header is a single StickHeaderRecyclerListener that enableStickHeader builds and stores in mStickHeaderListener. Both wait in the manager until into hands them to view.setup, together with the wrapped adapter, the layout manager, the mode and the refresh listener. The comment on into says setup first removes whatever decorations and sticky-header listener an earlier setup installed. So calling into a second time on the same view already replaces the earlier configuration rather than piling on top of it.

The gap is on the manager's side. Nothing ever takes an entry out of mDecorations or sets mStickHeaderListener back to null, so a second into always passes at least what the first one did. Say a caller adds dividers A and B, calls into, then wants only B. Today the list still holds [A, B], and setup installs both again. With a way to remove A, the second into passes [B], and setup's own cleanup takes A off the view. Similarly, after enableStickHeader the field can only be overwritten by another listener, never emptied.

I want three small operations that only touch held state. The first takes one decoration out of the list, the second empties the list, and the third drops the sticky header. They return this like every other option here, so they chain. The alternative the code hints at is to create a fresh manager. But the constructor wraps the adapter in a new RefreshRecyclerViewAdapter, and header views, footer views and the item-click listener go straight into that wrapper. A fresh manager would lose them or force the caller to add them all again, while a caller like the template list keeps one mAdapterMgr and adds its header and footer to it. Another option is to have the manager remember the view and re-run setup from each setter, but that would change when setup runs for callers who configure after into, and nothing asks for that.

Removing a single decoration uses List.remove(Object). That takes out the first matching entry and does nothing if the decoration is not held, which is the right quiet behaviour for a configuration call. If the same decoration was added twice, one removal drops only the first copy, and the second copy keeps its place in the order. I will document that, and note that clearing is the way to drop every copy. The relative order of the remaining decorations stays as added, so the existing promise in the field comment still holds.

Dropping the sticky header sets mStickHeaderListener to null. That is exactly the value the field has when enableStickHeader was never called, and into already passes that null to setup in that case. So setup must already accept it, probably by simply not installing a scroll listener. After disabling, a second into then behaves as for a manager that never had a sticky header, and setup's cleanup removes the one installed before. The container, header and more views the caller passed in are the caller's own, so I leave their visibility alone.

There is one thing in into that the new operations make risky. It hands mDecorations itself to setup. If setup keeps that reference to know which decorations to remove on the next call, then clearing or removing from our list afterwards would also change its record. The next setup would then fail to remove decorations that are still on the view. I cannot rule that out from this class, so into should pass a snapshot, a new ArrayList copied from mDecorations. setup receives a list with the same items in the same order as today, so existing callers see no difference. Any later change in the manager then only affects the next into. I write the copy with the explicit type argument, the way the field's own initialiser does.

Header and footer views are not part of this. They live in the wrapped adapter from the moment they are added, not in state the manager holds. The mode and refresh listener can already be replaced through their setters; setMode(RecyclerMode.NONE) turns refresh off again. So the class comment should say that decorations and the sticky header can now be withdrawn, and that another into applies the reduced set. The comments on into and enableStickHeader need the same note.

Nothing outside the class changes. The package-private constructor that RecyclerViewManager.with calls stays the same. Every existing method keeps its signature and behaviour. A caller that never uses the new operations passes setup the same decorations in the same order as before, only as a copy.

A test should pin down a few cases. After adding A and B, removing A and calling into, setup receives [B]. Clearing gives an empty list. Removing a decoration that was never added leaves the list unchanged. Adding A twice and removing it once leaves one A. After enable and then disable, setup gets null for the sticky listener. And changing the manager after into must not change the list setup was given earlier.

@@ -3,7 +3,9 @@
  * adapter is wrapped at construction in a RefreshRecyclerViewAdapter. Header, footer and click
  * settings therefore go straight to that wrapper, while decorations, mode, refresh listener and
  * sticky-header listener are held here until into passes them to the view's setup. Mode defaults
- * to NONE, so refresh and load-more stay off unless setMode(BOTH) is called.
+ * to NONE, so refresh and load-more stay off unless setMode(BOTH) is called. Held decorations and
+ * the sticky header can be withdrawn again; calling into once more then installs the reduced set
+ * on the view.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview;
 
@@ -50,6 +52,24 @@
         return this;
     }
 
+    /**
+     * Withdraws a decoration added earlier, so the next into no longer installs it. If the same
+     * decoration was added more than once, only its first occurrence is dropped; a decoration that
+     * is not held is ignored. The remaining decorations keep the order they were added in.
+     */
+    public RefreshRecyclerAdapterManager removeItemDecoration(RecyclerView.ItemDecoration decoration) {
+        mDecorations.remove(decoration);
+        return this;
+    }
+
+    /**
+     * Withdraws every decoration added so far, so the next into installs none.
+     */
+    public RefreshRecyclerAdapterManager clearItemDecorations() {
+        mDecorations.clear();
+        return this;
+    }
+
     public RefreshRecyclerAdapterManager setOnBothRefreshListener(OnBothRefreshListener listener) {
         mRefreshListener = listener;
         return this;
@@ -63,8 +83,18 @@
     public RefreshRecyclerAdapterManager enableStickHeader(View container, TextView header, TextView more, boolean showMore,
                                                            StickHeaderRecyclerListener.StickHeaderChangerListener listener) {
         // Each call replaces the previous sticky-header listener; only the last one reaches the
-        // view.
+        // view. disableStickHeader drops it again.
         mStickHeaderListener = new StickHeaderRecyclerListener(container, header, more, showMore, listener);
+        return this;
+    }
+
+    /**
+     * Drops the sticky header set by enableStickHeader, so the next into passes no sticky-header
+     * listener, just as when enableStickHeader was never called. The views handed to
+     * enableStickHeader are left as they are.
+     */
+    public RefreshRecyclerAdapterManager disableStickHeader() {
+        mStickHeaderListener = null;
         return this;
     }
 
@@ -80,8 +110,10 @@
 
     public RefreshRecyclerAdapterManager into(RefreshRecyclerView view, Context context) {
         // setup removes any decorations and sticky-header listener that an earlier setup installed
-        // before adding these.
-        view.setup(mAdapter, mLayoutManager, mDecorations, mStickHeaderListener, mMode, mRefreshListener);
+        // before adding these. The decorations are passed as a snapshot, so withdrawing some here
+        // later only affects the next into.
+        view.setup(mAdapter, mLayoutManager, new ArrayList<RecyclerView.ItemDecoration>(mDecorations),
+                mStickHeaderListener, mMode, mRefreshListener);
         return this;
     }
 }
